When a boss opens the shop profile while credentials are under review, rejected or incomplete, the shop-name row correctly loses its drawable. But if the status becomes approved while they are in another screen, the refresh on return makes the row editable again and the drawable stays missing. The row's indicator should always match whether the name can be edited after each refresh.

bindShopInfo is called from two places in this activity's life: once from onCreate with the launch data, and again from the refresh task on every later resume. For a boss whose merchant type is not 1, it calls shopNameView.setCompoundDrawables(null,null,null,null) when the credentials status is 0, -1 or -2. Nothing ever gives those drawables back. The binder can only take the drawable away, so it is a one-way switch, even though the data behind it can change on every refresh.

Take a boss with merchant type 2 and status 0 at launch. The first bind strips the shop-name drawable. The boss taps the credential row, finishes in the credential flow and comes back. The refresh then returns status 1. Today the label becomes "已认证" and the name row becomes clickable, but the drawable that marks it as editable is still gone. With the fix, the same refresh returns status 1 and the row gets its original drawable back. If the status stays at 0, -1 or -2, the row stays stripped as before.

The drawables come from the layout, and I don't want this file to guess their resource ids. So I take a snapshot of shopNameView.getCompoundDrawables() the first time bindShopInfo runs, before anything has been stripped, and keep it in a field. That call returns a fresh array, and the drawables keep the bounds the layout gave them, so setCompoundDrawables can take them straight back. The snapshot happens lazily inside the binder, when the field is still null, so onCreate does not need to change. The first bind happens there anyway, before any stripping. I considered restoring the drawable in onResume instead. But the refresh result lands asynchronously in openShopInfoDetail, which calls bindShopInfo, so the binder is the one place that knows the new status.

I keep the exact stripping set of 0, -1 and -2 rather than widening it to every status other than 1. Any other status goes down the restore path, which for the first bind puts back exactly what the layout already had, so the behaviour at launch is unchanged. The non-boss branch stays as it is: userDetail is read once in onCreate, so the boss flag cannot change between binds and that branch never needs to be undone. The case where merchant type 1 turns into something else is also left alone. The comment above this block claims a boss loses the drawable only for those three statuses; I am rewording it to say the drawable also comes back for any other status.

A Robolectric test should start the activity as a boss with merchant type 2 and status 0, and check that the shop-name row has no compound drawables. It should then simulate a refresh returning status 1 and check that the drawables are non-null again. A second case should refresh to -1 and check that the row stays stripped.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +67,11 @@
      */
     private UserDetailInfo userDetail;
     Boolean firstResume = true;//第一次 onResume 不需要重新加载数据，之后返回本页面时重新加载
+    /**
+     * Drawables the layout gives the shop-name row, taken on the first bind before anything is
+     * stripped, so that a later refresh can put them back when the name becomes editable again.
+     */
+    private Drawable[] shopNameDrawables;
 
     /**
      * Static entry point. The task loads the shop for shopId, shows loading and failure messages
@@ -301,10 +307,16 @@
         descriptionView.setText(shopInfo.getDescription());
 
 
+        // The first bind runs before anything is stripped, so this keeps the layout's own
+        // shop-name drawables for later refreshes.
+        if (shopNameDrawables == null) {
+            shopNameDrawables = shopNameView.getCompoundDrawables();
+        }
+
         // This applies only when the merchant type is not 1. A non-boss loses the into icon and
         // the drawables of all text rows. A boss loses only the shop-name drawable while
         // credentials are 0, -1 or -2, which matches the click rule that lets only status 1 edit
-        // the name.
+        // the name; for any other status a refresh restores the drawable.
         if (shopInfo.getMerchantType() != 1 ){
             if (userDetail.getIsBoss() == 0){
                 intoIcon.setVisibility(View.GONE);
@@ -314,12 +326,13 @@
                 descriptionView.setCompoundDrawables(null,null,null,null);
                 credentialView.setCompoundDrawables(null,null,null,null);
             }else {
-                if (shopInfo.getCredentialsStatus() == 0)
+                int status = shopInfo.getCredentialsStatus();
+                if (status == 0 || status == -1 || status == -2) {
                     shopNameView.setCompoundDrawables(null,null,null,null);
-                if (shopInfo.getCredentialsStatus() == -1)
-                    shopNameView.setCompoundDrawables(null,null,null,null);
-                if (shopInfo.getCredentialsStatus() == -2)
-                    shopNameView.setCompoundDrawables(null,null,null,null);
+                } else {
+                    shopNameView.setCompoundDrawables(shopNameDrawables[0], shopNameDrawables[1],
+                            shopNameDrawables[2], shopNameDrawables[3]);
+                }
             }
         }
     }
